Decoded values of the wrong class can slip into an object and only fail much later. `setDecodedValue` casts the decoder's untyped result to the value type, but that cast checks nothing at runtime. A wrong-class value is refused only when `validateConstraints` happens to use it as its concrete type. Otherwise it is stored, and the failure surfaces later at some unrelated `getValue` caller.

The wanted behaviour is that a decoded value whose class does not match the type argument the subclass declares is always refused up front. The existing "Invalid decoded value type" format error should be used for this.

`setDecodedValue` exists so a decoder that only knows it produced an `Object` can hand that result to a typed ASN.1 object. Today it returns early on null, then calls `setValue((T) value)` inside a try block. It turns any `ClassCastException` into an `ASN1FormatException` with the text "Invalid decoded value type". The existing comment already admits the weakness: T is erased, so the cast is a no-op at runtime.

The only place a wrong class can be detected is inside `validateConstraints`, and only if that method dereferences the value as its concrete type. Whether it does depends on each subclass, and probably on the constraints in force. With `minLength` at 0 and `maxLength` at -1 a subclass may well skip any length inspection.

Take a subclass declared as extending this class with `ASN1OctetStringValue` as T, and a decoder that returns a `byte[]` by mistake. Today the outcome depends on the subclass. If its constraint check calls a method on the value, the cast fails there and the caller gets the format error. If it does not, the array is stored in `value`. A later `getValue()` assigned to an `ASN1OctetStringValue` then throws a bare `ClassCastException`, far away from the decoding step. `ASN1OctetString`, for instance, reads `getValue()` into an `ASN1OctetStringValue` local, and that is where the failure would land.

The check I want is simple once the class of T is known: `isInstance` on that class, before anything is stored. The catch is that T is not available at runtime from a field or argument. The constructor takes only the tag `type` and the `primitive` flag. I do not want to add a `Class<T>` parameter. Every subclass constructor would have to change, and the two known subclasses call the existing two-argument constructor through `super`. That is an incompatible change for the rest of the program.

The subclasses, though, all declare T concretely in their `extends` clause. `ASN1BitString` binds `ASN1BitStringValue` and `ASN1OctetString` binds `ASN1OctetStringValue`. Java keeps that information in the class file, and `getGenericSuperclass()` exposes it as a `ParameterizedType`. So the constructor can resolve the type once from `getClass()` and keep it in a final field. No caller has to change.

Resolution has to cope with more than direct subclasses. An intermediate generic class could pass its own type variable through to this class, with a concrete binding only further down. So I walk from the concrete class upward. At each parameterized superclass, I record what that superclass's type parameters are bound to. An argument that is itself a type variable of the current class is replaced by whatever that variable was bound to one step lower. When the walk reaches a superclass whose raw type is `ASN1UnformedOrderedObject`, I turn its first argument into a `Class`.

Turning a `Type` into a `Class` covers several cases. A plain class is used as is. A parameterized type becomes its raw class. A generic array type becomes the array class of its resolved component, so a `List<X>[]` value type still works. An unbound type variable or a wildcard yields null. A superclass that is extended raw, without type arguments, simply leaves its variables unbound, and the result is also null.

Null means "unknown". In that case `setDecodedValue` behaves exactly as it does today: unchecked cast, with the `ClassCastException` catch still in place as a fallback. That is also why I keep the try/catch rather than deleting it. The comment in it now describes only the unresolved case.

Behaviour that stays the same: a null decoded value still returns early without touching the current value. A value of the right class, or of a subclass of it, passes `isInstance` and goes through `setValue` and `validateConstraints` as before. A constraint violation still surfaces as `ASN1ConstraintException`. A wrong-class value still produces the same exception type with the same message text. The difference is only that this now happens every time the type of T is resolved, and before `validateConstraints` runs. `setValue` and `setDefaultValue` are untouched, since their typed signatures already rule out wrong classes for anything but raw-type callers. Equality, lengths and the constructed-size helpers are unaffected.

In the `byte[]` example, the new code resolves `ASN1OctetStringValue` in the constructor. `setDecodedValue` sees that the array is not an instance of it and throws `ASN1FormatException` with "Invalid decoded value type", whatever the subclass's constraint check does. With a genuine `ASN1OctetStringValue`, the call reaches `setValue` exactly as before.

The cost is one reflective walk per instance construction. It is a handful of `getGenericSuperclass` calls and a small `HashMap`, which is negligible next to encoding work. I call the resolver as a private static method taking the class, so it does not depend on subclass state that is not yet initialised during `super(...)`. The header comment describing `setDecodedValue` also needs to say that the decoded value is checked against the declared type. The new imports come from `java.lang.reflect` and `java.util`.

A test should pin down four things. First, a concrete subclass rejects a decoded value of an unrelated class with `ASN1FormatException`, even when its `validateConstraints` never touches the value, and leaves the previous value in place. Second, a correct value is accepted and returned by `getValue`. Third, a generic intermediate subclass bound concretely one level further down still rejects wrong classes. Fourth, a subclass that is left generic, with T unresolved, keeps the old lenient behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a typed value and an optional default for an ASN.1 object that can be encoded as primitive
  * or constructed, along with minimum and maximum length settings. setValue and setDefaultValue
- * pass any non-null value through validateConstraints before storing it. setDecodedValue feeds a
- * decoder's untyped result into setValue. getValueOrDefault returns the value when hasValue is
+ * pass any non-null value through validateConstraints before storing it. setDecodedValue checks a
+ * decoder's untyped result against the value type the subclass declares for T, when that type can
+ * be resolved, and then feeds it into setValue. getValueOrDefault returns the value when hasValue is
  * true and the default otherwise. Equality looks only at the current values.
  */
 package pasn;
@@ -10,11 +11,21 @@
 import pasn.error.ASN1ConstraintException;
 import pasn.error.ASN1FormatException;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ASN1UnformedOrderedObject<T> extends ASN1Object implements ASN1PrimitiveOrConstructedObject<T> {
     private boolean primitive;
     private int minLength = 0;
     private int maxLength = -1;
     private int defaultConstructedLength = 0;
+    // Runtime class of T as declared by the subclass, or null if it cannot be resolved.
+    private final Class<?> valueType;
 
     protected T value = null;
     protected T defaultValue = null;
@@ -22,6 +33,7 @@
     public ASN1UnformedOrderedObject(int type, boolean primitive) {
         super(type);
         this.primitive = primitive;
+        this.valueType = resolveValueType(getClass());
     }
 
     public final void setPrimitive(boolean primitive) {
@@ -64,10 +76,13 @@
         // A null decoded value leaves the current value untouched, unlike setValue(null), which
         // clears it.
         if(value == null) return;
+        // A value whose class does not match the declared type of T is refused before it can be
+        // stored, whatever validateConstraints does with it.
+        if(valueType != null && !valueType.isInstance(value)) throw new ASN1FormatException("Invalid decoded value type");
         try {
-            // Because T is erased, the cast itself does no runtime check, so a ClassCastException
-            // is only raised where the value is used as its concrete type, such as inside
-            // validateConstraints.
+            // When the type of T could not be resolved, the cast itself does no runtime check, so a
+            // ClassCastException is only raised where the value is used as its concrete type, such
+            // as inside validateConstraints.
             setValue((T) value);
         } catch(ClassCastException ccx) {
             throw new ASN1FormatException("Invalid decoded value type");
@@ -118,4 +133,41 @@
         // instances without values are also equal.
         return (hasValue()) ? getValue().equals((((ASN1UnformedOrderedObject<?>)obj).getValue())) : !((ASN1UnformedOrderedObject<?>)obj).hasValue();
     }
+
+    private static Class<?> resolveValueType(Class<?> cls) {
+        // Walks up from the concrete class, recording what each generic superclass's type
+        // variables are bound to, until the type argument given to this class is found.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = cls;
+        while(current != null && current != ASN1UnformedOrderedObject.class) {
+            Type superType = current.getGenericSuperclass();
+            if(!(superType instanceof ParameterizedType)) {
+                current = current.getSuperclass();
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType)superType;
+            Class<?> raw = (Class<?>)parameterized.getRawType();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            if(raw == ASN1UnformedOrderedObject.class) return toClass(arguments[0], bindings);
+            TypeVariable<?>[] parameters = raw.getTypeParameters();
+            for(int i = 0; i < parameters.length && i < arguments.length; i++) {
+                Type argument = arguments[i];
+                bindings.put(parameters[i], (argument instanceof TypeVariable && bindings.containsKey(argument)) ? bindings.get(argument) : argument);
+            }
+            current = raw;
+        }
+        return null;
+    }
+
+    private static Class<?> toClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if(type instanceof TypeVariable && bindings.containsKey(type)) type = bindings.get(type);
+        if(type instanceof Class) return (Class<?>)type;
+        if(type instanceof ParameterizedType) return (Class<?>)((ParameterizedType)type).getRawType();
+        if(type instanceof GenericArrayType) {
+            Class<?> component = toClass(((GenericArrayType)type).getGenericComponentType(), bindings);
+            return (component == null) ? null : Array.newInstance(component, 0).getClass();
+        }
+        // An unbound type variable or a wildcard leaves the type unknown.
+        return null;
+    }
 }
